The attribute evaluator always writes a training file for every non-class attribute in the ARFF file. It refuses any command line with more than the file path. Someone who only wants a few attributes has to wait for all of them and gets files they don't need. Users should be able to list attribute names after the path so that only those are evaluated. The current one-argument behaviour must stay the same.

Right now main rejects any command line whose length is not exactly one and prints a usage text saying only one argument is allowed. After loading, it loops from 0 up to but not including numOfAttributes - 1 and calls evaluate for each index. There is no way to narrow the run. On a wide feature file that means one training file and one progress line per attribute, even when the person running it cares about two of them. The attribute names are already parsed into attributes[i][0] by the header loader, so selecting by name costs little.

I will accept extra arguments after the path and treat each one as an attribute name. The alternative the loop suggests is to take numeric indices. But the indices only mean something to someone who counted the @attribute lines by hand, while the names are what people read in the file. The indices still show up in the progress line and in the train file name, so a user can relate the two. For the lookup I will add a small method that scans attributes for an exact name match and returns its index, or -1 if there is none. This keeps main readable and lets other code ask the same question later.

Edge cases. A name that does not exist is rejected with a message on standard error and exit code -1, the same style the usage check uses. The class attribute is rejected in the same way. Evaluating it against itself makes no sense, and the current loop already leaves it out on purpose. I will check every name before evaluate runs for any of them, so a typo in the third name doesn't leave the first two train files behind. Duplicate names are allowed and simply evaluate that attribute twice, which is harmless. The usage condition becomes "fewer than one argument", and its text must stop claiming that only one argument is allowed.

Two examples, for a file whose attributes are word, pos and class. Today "attributes.arff" evaluates indices 0 and 1 and writes train0.arff and train1.arff. After the change, the same single-argument call builds the selection 0, 1 and does exactly the same thing, with the same "Evaluating attribute i of 3 ..." lines. Today "attributes.arff pos" prints the usage text and exits with -1. After the change it evaluates only index 1 and writes train1.arff. "attributes.arff class" and "attributes.arff lemma" both exit with -1 and name the offending argument.

The existing test runs main with just the file path, so it keeps its current behaviour. A new test should pass one known attribute name and check that only the matching train file appears in the working directory. Another should pass an unknown name and check the non-zero exit and that no train file was written.

@@ -102,6 +102,16 @@
 		return strTok.countTokens();
 	}
 	
+	// Returns the position of the attribute with the given name, or -1 if there is none.
+	public int indexOfAttribute( String name )
+	{
+		for( int i = 0; i < numOfAttributes; i++ )
+			if( attributes[i][0].equals( name ) )
+				return i;
+		
+		return -1;
+	}
+	
 	public double[][] evaluate( int attr )
 	{
 		double[][] precision_recall = new double[numOfClassValues][2];
@@ -135,10 +145,10 @@
 	
 	public static void main( String[] args ) throws Exception
 	{
-		if( args.length != 1 )
+		if( args.length < 1 )
 		{
 			System.err.println( "You must give the path to the arrf file."+
-					"\nYou must give only one argument to Attribute Evaluator class" +
+					"\nYou may follow it with the names of the attributes to evaluate" +
 					"\ne.g. java - AttributeEvaluator c:\\my_directory_path\\attributes.arff" );
 			System.exit(-1);		
 		}
@@ -147,8 +157,30 @@
 		AttributeEvaluator evaluator = new AttributeEvaluator( new File( args[0] ) );
 		System.err.println( " DONE" );
 		
-		// The bound stops before the last attribute, since that one is the class.
-		for( int i = 0; i < evaluator.numOfAttributes - 1; i++ )
+		// With no names given, every attribute except the last one, the class, is evaluated.
+		int[] selected;
+		if( args.length == 1 )
+		{
+			selected = new int[evaluator.numOfAttributes - 1];
+			for( int i = 0; i < selected.length; i++ )
+				selected[i] = i;
+		}
+		else
+		{
+			selected = new int[args.length - 1];
+			for( int k = 1; k < args.length; k++ )
+			{
+				int index = evaluator.indexOfAttribute( args[k] );
+				if( index < 0 || index == evaluator.numOfAttributes - 1 )
+				{
+					System.err.println( "Unknown or class attribute: " + args[k] );
+					System.exit(-1);
+				}
+				selected[k - 1] = index;
+			}
+		}
+		
+		for( int i : selected )
 		{
 			System.out.print( "Evaluating attribute " + i + " of " +
 					evaluator.numOfAttributes + " ..." );
